The approved student leaves page reads the shared leave data only once, when its view is first built. If that data is reloaded later, for example after a teacher approves a leave and comes back to this tab, the page keeps showing the old rows, or the "no data" picture, until the view happens to be rebuilt. The page should show the current approved leaves whenever it comes back into view. Going from no leaves to some should remove the placeholder, and going from some to none should show it and drop the stale rows.

Right now `onCreateView` inflates the layout and finds the two views. Inside a try it walks the getter chain on `TchStudentLeavesActivity.mMyStudentLeave`. If the approved list has entries, it sets a `LinearLayoutManager` and a `DefaultItemAnimator` and attaches a new `AdapterForStudentLeaveList` built with the whole object and 2. If the list exists but is empty, it sets the `no_data` drawable as the background of `ll_parent`. That is the only moment the static object is consulted. The header comment even says the object must be loaded before the view exists. The page is a tab of the leaves activity, created alongside the pending and rejected fragments, so its view can outlive several reloads of that static object.

Take two cases. In the first, the approved list is empty when the view is built and holds three entries after a reload. Today the page keeps the `no_data` background and no adapter until the view is rebuilt. In the second, the list holds two entries and is empty after a reload. Today the two old rows stay on screen, because nothing ever looks at the object again.

I want the binding to run again whenever the fragment resumes. I will move the body of the try into a private method. `onCreateView` will call it and then return the view, and a new `onResume` override will call it as well. There is also another approach: give the fragment a public refresh method and have the activity call it after each reload. That would mean changing the activity and every sibling in step. Resuming is the moment the user looks at the page again, so the fragment can handle it alone. The activity keeps constructing it with the empty constructor exactly as it does now.

Running the binding more than once exposes two weaknesses that a single run never hit. The first is the placeholder. Once `no_data` is set it is never taken away. The obvious fix, `setBackground(null)`, would also wipe out any background the layout itself gives `ll_parent`. So I will remember that background in a `Drawable` field when `findViewByIds` looks up `ll_parent`, and put it back when there are rows to show. That needs an import of `android.graphics.drawable.Drawable`. The second is the adapter. When the list becomes empty, an adapter from an earlier run would keep drawing rows over the placeholder, so the empty branch will call `setAdapter(null)` before it sets `no_data`. The layout manager and item animator only need to be set once, so I will set them only while `getLayoutManager()` is still null. A new adapter is still created on every non-empty binding. It is cheap, and it is the simplest way to be sure the rows reflect the current object.

With these changes the first case goes from three hidden entries to three rows, and the original background replaces `no_data` on the next resume. The second case loses its two stale rows and shows `no_data`. When the object, its data or the approved list is null, nothing is touched, the same as today. A freshly built view stays blank without the placeholder, and a resumed one keeps whatever it showed before. I will reword the outer-check comment to say this, because "the screen stays blank" is no longer the whole story. The catch comment says the view is returned as it stands, which stops being true once the method returns nothing, so it will say the view keeps what it showed.

On first display the binding runs twice, once in `onCreateView` and once in `onResume`. I keep the call in `onCreateView` on purpose. Depending on how the activity's pager adapter treats offscreen pages, a neighbouring tab's view may be built without being resumed right away, and it should still show its data when swiped into. Probably the pager uses the default behaviour, but keeping both calls is safe either way. `getResources()` and `getActivity()` are valid in `onResume`, because the fragment is attached by then.

Callers see no change in signature. The public constructor and `onCreateView` keep their shapes, and the integer 2 and the object passed to the adapter stay the same. The only visible difference is that the page follows reloads of the shared object. The pending and rejected fragments keep their one-shot behaviour for now. They probably deserve the same treatment later, but this task covers the approved page.

A test should create the fragment with an empty approved list, then replace `mMyStudentLeave` with one holding entries and resume. It should check that the adapter count matches and that the `ll_parent` background is the layout's own. The reverse test goes from entries to an empty list and checks for a null adapter and the `no_data` background. A third test sets the static object to null before resuming and checks that the previous rows remain.

@@ -2,11 +2,12 @@
  * Shows the approved student leaves from the static TchStudentLeavesActivity.mMyStudentLeave. The
  * pending and rejected leave fragments share that object. They run the same checks and layout
  * steps and differ only in which list they test and which int they pass to
- * AdapterForStudentLeaveList. The object is read only when the view is created, so it must be
- * loaded before this fragment's view exists.
+ * AdapterForStudentLeaveList. The object is read when the view is created and again each time the
+ * fragment resumes, so a reload of it shows up once the user comes back to this page.
  */
 package com.db.nascorp.sash.TeacherLogin.Fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
     private RecyclerView RV_student_leave_pending;
     private LinearLayout ll_parent;
+    // The background ll_parent has from its layout, restored when rows replace the no_data image.
+    private Drawable mDefaultBackground;
 
     public TchApprovedStudentLeaveFragment() {
         // Required empty public constructor
@@ -37,17 +40,34 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tch_approved_student_leave, container, false);
         findViewByIds(view);
+        bindApprovedLeaves();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The leave object may have been reloaded while this page was out of view, for example
+        // after a leave was approved, so the list is rebuilt from it every time.
+        bindApprovedLeaves();
+    }
+
+    private void bindApprovedLeaves() {
         try {
             // The outer check guards the chain of getters. If any link is null, including the
-            // approved list itself, nothing is set and the screen stays blank without the no_data
-            // background.
+            // approved list itself, nothing is changed: a fresh view stays blank without the
+            // no_data background and a resumed one keeps what it showed before.
             if (TchStudentLeavesActivity.mMyStudentLeave != null && TchStudentLeavesActivity.mMyStudentLeave.getData() != null && TchStudentLeavesActivity.mMyStudentLeave.getData().getApproved() != null) {
                 if (TchStudentLeavesActivity.mMyStudentLeave.getData().getApproved().size() > 0) {
 
 
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    RV_student_leave_pending.setLayoutManager(linearLayoutManager);
-                    RV_student_leave_pending.setItemAnimator(new DefaultItemAnimator());
+                    // A placeholder left by an earlier, empty binding gives way to the layout's own background.
+                    ll_parent.setBackground(mDefaultBackground);
+                    if (RV_student_leave_pending.getLayoutManager() == null) {
+                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                        RV_student_leave_pending.setLayoutManager(linearLayoutManager);
+                        RV_student_leave_pending.setItemAnimator(new DefaultItemAnimator());
+                    }
                     // The adapter receives the whole leave object rather than the approved list,
                     // together with 2. The pending and rejected fragments pass 1 and 3 over the
                     // same object.
@@ -56,18 +76,20 @@
                     mMyStudentLeaveAdapter.notifyDataSetChanged();
                 } else {
                     // Only an approved list that exists but has zero entries gets the placeholder.
+                    // Rows from an earlier binding are dropped so they do not cover it.
+                    RV_student_leave_pending.setAdapter(null);
                     ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
                 }
             }
         } catch (Exception ex) {
-            // Exceptions are only printed, and the view is returned as it stands.
+            // Exceptions are only printed, and the view keeps whatever it showed before.
             ex.printStackTrace();
         }
-        return view;
     }
 
     private void findViewByIds(View view) {
         RV_student_leave_pending = view.findViewById(R.id.RV_student_leave_pending);
         ll_parent = view.findViewById(R.id.ll_parent);
+        mDefaultBackground = ll_parent.getBackground();
     }
 }
